The article screen does not cope with being rebuilt or relaunched. After a rotation it adds a fresh article fragment on top of the one the system restores, so the article is stacked twice and loaded again. The link is only ever read from the launch intent. A screen opened without a link still tries to show one, and its share buttons get nothing to share. A share popup left open during rotation leaks its window. Wanted: exactly one article shown after recreation, the current link kept across recreation and relaunch with a new link, no popup left behind, and a screen opened without a link simply closes.

Today `onCreate`, besides setting the layout and the image loader, always does the same four things. It reads the "href" extra into `url`, builds a `ContentFragment` for it, adds that fragment to `R.id.container` and turns on the up button. It never looks at `savedInstanceState`. That is the root of the trouble. When the activity is recreated after a rotation or after the process was killed in the background, `super.onCreate` has already put back the fragment the fragment manager saved. The unconditional `add` then puts a second `ContentFragment` into the same container. On every rotation one more article view piles up, each one loading the article again, and `contentFragment` points only at the newest.

Take a rotation as the first example. Under the present lines, the first `onCreate` leaves one fragment in `R.id.container`. After the turn, the restored fragment is there again and the `add` makes it two. A second turn makes it three. Under the new lines, the first start finds nothing in the container and shows the article. After a turn, `findFragmentById(R.id.container)` returns the restored fragment. Because it is a `ContentFragment`, it becomes `contentFragment` and nothing is added, so the container holds one fragment however often the device turns.

I prefer reusing the restored fragment to the other obvious cure, which is to swap `add` for `replace` and keep building a new fragment every time. That would also leave a single fragment, but it would throw away the restored one with its scroll position and loaded content, and it would fetch the article again on every rotation. I use `replace` only where a fresh fragment really is needed: on the very first start, where the container is empty and it behaves like `add`, and when a different link arrives. Both go through one small helper, so the creation of the fragment lives in one place.

A different link can arrive through `onNewIntent`. That happens when the activity is started again while on top, for instance with a single-top flag. Today that call is not handled, so the screen keeps showing the old article while the new intent is ignored. The new handler takes the new "href". It does nothing if that link is empty or equal to the current `url`. Otherwise it stores the intent with `setIntent`, closes any open share popup, updates `url` and replaces the fragment. The support `FragmentActivity.onNewIntent` marks the state as not saved, so committing the transaction right after `super.onNewIntent` is safe.

That path is also why `url` must be saved in `onSaveInstanceState`. After a relaunch through `onNewIntent`, a later recreation hands the screen its original launch intent again, so reading only the extra would bring back the old link. The restored fragment would then show one article while `getShareUrl` shares another. The saved value, under a private key, wins over the extra whenever it is present. The key is only used inside the activity's own saved state, so nothing outside depends on its name. The extra name "href" stays exactly as it is, since the card view fragment probably still puts the link there when it starts this activity.

The second example is a launch without a link. Under the present lines, `url` is null, `ContentFragment.create(null)` is shown with nothing to load, and the share buttons get null back from `getShareUrl`. Under the new lines, `TextUtils.isEmpty(url)` is true, so the activity calls `finish()` and returns before anything else happens. An empty string is treated the same way. This is the one change a caller would notice. Callers that pass a real link see the same screen as before.

The return right after `finish()` also skips `getActionBar().setDisplayHomeAsUpEnabled(true)`. That is fine because the screen never shows. `setContentView` has already run, which does no harm.

The share popup is the last piece. `showSharePopupMenu` builds a `PopupMenu` and drops the reference. If the device turns while the popup is open, the old activity is destroyed with the popup's window still attached, and the window leaks. I keep the popup in a field and close it through one helper. That helper runs in `onDestroy`, before a new popup replaces an old one, and when `onNewIntent` switches articles. The last case matters because a choice made on the old popup would otherwise share a link the screen no longer shows. Calling `dismiss` on a popup that already closed itself after a click is harmless, so the helper only has to check the field for null.

I avoid the popup's dismiss listener, which would let the field be cleared automatically. It needs a newer platform level than the rest of this screen relies on. The explicit clearing in the helper is enough.

Other things stay as they are. `handleMessage` keeps the same three `what` values and toasts, the menus and their routing through `ContentMenuItemListener` do not change, and `getShareUrl` still returns `url`, which is now simply kept correct in more situations. The `IfCanComment` interface that `ContentFragment` implements is untouched. The class comment still describes the screen accurately, so it needs no change. Three imports are needed: `Intent` for `onNewIntent`, the support `Fragment` for the result of `findFragmentById`, and `TextUtils` for the empty checks.

A test should pin down several things. After one or more recreations, `R.id.container` holds exactly one `ContentFragment`, and it is the restored instance. A saved state carrying a link overrides a different "href" in the intent. `onNewIntent` with the same link or an empty one leaves the fragment alone. `onNewIntent` with a new link shows a new fragment and makes `getShareUrl` return the new link. A launch without "href" finishes the activity. Destroying the activity while the share popup is open leaves no window behind.

@@ -6,10 +6,13 @@
  */
 package com.branolio.kaoyango;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,9 +25,13 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public class ContentActivity extends FragmentActivity implements Handler.Callback, InitContentFragment.GetShareUrl {
+	/** Key under which the article's link outlives a recreation of the screen. */
+	private static final String STATE_URL = "content_url";
 	/** The article's link, shared as it is. */
 	String url;
 	ContentFragment contentFragment;
+	/** The share popup while it may be open, so it goes away with the screen. */
+	private PopupMenu sharePopupMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +43,48 @@
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		}
 		url = getIntent().getStringExtra("href");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+			// A link taken in through onNewIntent is not in the intent the screen is rebuilt with.
+			url = savedInstanceState.getString(STATE_URL);
+		}
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to show or share.
+			finish();
+			return;
+		}
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (shown instanceof ContentFragment) {
+			// The fragment manager has already put back the fragment from before the recreation.
+			contentFragment = (ContentFragment) shown;
+		} else {
+			showArticle();
+		}
+		getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newUrl = intent.getStringExtra("href");
+		if (TextUtils.isEmpty(newUrl) || newUrl.equals(url)) {
+			return;
+		}
+		setIntent(intent);
+		dismissSharePopupMenu();
+		url = newUrl;
+		showArticle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+	}
+
+	/** Puts a fresh fragment for {@link #url} into the container, in place of any earlier one. */
+	private void showArticle() {
 		contentFragment = ContentFragment.create(url);
-		getSupportFragmentManager().beginTransaction().add(R.id.container, contentFragment).commit();
-		getActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, contentFragment).commit();
 	}
 
 	@Override
@@ -62,10 +108,19 @@
 	}
 
 	private void showSharePopupMenu(View anchor) {
-		PopupMenu popupMenu = new PopupMenu(this, anchor);
-		popupMenu.getMenuInflater().inflate(R.menu.content_share, popupMenu.getMenu());
-		popupMenu.setOnMenuItemClickListener(new ContentMenuItemListener(this));
-		popupMenu.show();
+		// A popup left from before goes first.
+		dismissSharePopupMenu();
+		sharePopupMenu = new PopupMenu(this, anchor);
+		sharePopupMenu.getMenuInflater().inflate(R.menu.content_share, sharePopupMenu.getMenu());
+		sharePopupMenu.setOnMenuItemClickListener(new ContentMenuItemListener(this));
+		sharePopupMenu.show();
+	}
+
+	private void dismissSharePopupMenu() {
+		if (sharePopupMenu != null) {
+			sharePopupMenu.dismiss();
+			sharePopupMenu = null;
+		}
 	}
 
 	@Override
@@ -89,6 +144,13 @@
 		return url;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A popup still open when the screen goes (on rotation, say) would leak its window.
+		dismissSharePopupMenu();
+		super.onDestroy();
+	}
+
 	/**
 	 * What the article screen tells about the article's comments: whether it takes them, and the
 	 * post id they are sent under.
